In the order list, a row grows by a full line for every sub-order it holds, so an order with a dozen items fills the screen and pushes its neighbours out of reach. Screens should be able to cap how many sub-orders a row shows in full. A longer list is then cut short, with part of the next item showing as a hint that more follow. Tapping a sub-order in a shortened list should open the list in place instead of reporting the order; later taps report it as today. Changing the cap shortens opened lists again. Screens that set no cap must see no difference.

The height of the nested list is a plain product: bindSubOrders takes the dp_74 dimension in pixels and multiplies it by subList.size(). Nothing bounds that number. The nested list also refuses vertical scrolling, so the row has to be as tall as its content or some content is out of reach. For one or two sub-orders this is pleasant, but for a large order the row becomes taller than the screen, and scrolling past it to the next order takes real effort.

A concrete case makes it plain. If dp_74 resolves to 148 pixels, an order with 12 sub-orders gets a nested list of 1776 pixels today, whatever the screen wants. With a cap of 3, the same order gets 3 times 148 plus half of 148, which is 518 pixels. After a tap on the shortened list it goes to 1776, exactly the present figure. An order with 2 sub-orders stays at 296 pixels in both versions, because the cap only matters when the count is greater than it.

I add the half row on purpose. A list cut cleanly after the third item looks complete, and a reader would take the order for a three-item order. A visibly clipped fourth item says that something follows, and it does so without a new label, a new string resource or a change to the row layout. An order with 4 sub-orders and a cap of 3 saves only half a line, 518 pixels instead of 592, which I accept for the sake of a simple rule.

The other obvious way is to hand the child adapter a truncated list. I prefer to leave the data alone and limit the height. The child adapter receives the whole subList already, so opening the list is only a matter of giving the nested view more room, and its layout manager can fill that room from the adapter it has. Truncating would mean building another child adapter on the tap and would make the adapter's contents disagree with the order.

The cap needs a way to open the list, or the hidden items are only reachable elsewhere. The natural place is the sub-order tap, which today calls onItemClick for the parent order. When the row is shortened, the first such tap records the order as opened, resizes the nested list and returns before the callback is called. The next tap finds the row no longer shortened and reports the order as before. This does change what a tap means, but only on rows that a screen has chosen to shorten. The comment on the callback interface says it receives every tap from a row, so it needs an exception for this one.

The opened state cannot live in the view, because holders are recycled and the nested list's tag is rewritten on every bind. It cannot be a position either, since positions may come to refer to other orders when the data changes. I keep the order objects themselves in a set. I make it an identity set so that I do not depend on whether MyOrderInfo defines equality in some way. The consequence is that orders reloaded as new objects start shortened again, which seems right after a refresh. The set holds on to orders that were opened until the cap is set again or the adapter goes away; that is a handful of objects at most, and I do not think it merits more machinery.

The sizing now happens at two moments, on bind and on the opening tap, so I want one method that both use. It asks whether the order is currently shortened and picks the height accordingly. The tap handler asks the same question, so the two cannot disagree about whether a row is cut. The comment in the view holder that says the height is fixed in bindSubOrders has to point at the new method instead.

The default is a cap of zero, which means none, and negative values behave the same because the check asks for a cap greater than zero. MyOrderActivity constructs the adapter with its orders, recycler view and itself and then sets a callback; it compiles unchanged and gets the same heights and the same taps. Setting a cap clears the opened orders and calls notifyDataSetChanged, so rows already on screen take the new limit at once.

One smaller consequence concerns an adapter with no callback. The comment on the callback field says taps before one is set are ignored, and I leave the opening tap under that same rule, so it sits after the parent order is looked up and inside the existing try block. A screen that wants shortened rows probably sets a callback anyway.

A test should pin the heights for counts below, equal to and above the cap, with equality giving the full height. It should check that the first sub-order tap on a shortened row produces no onItemClick and restores the full height, and that the second tap produces exactly one. It should also rebind an opened order and find it still open, set the cap again and find it shortened, and confirm that with no cap every tap is reported.

@@ -30,7 +30,10 @@
 import com.renlator.app.view.adapter.LoadMoreRecyclerAdapter;
 import com.renlator.app.view.adapter.other.shopping_mall.shopping_cart.MyOrderChildAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends LoadMoreRecyclerAdapter<MyOrderInfo, MyOrderAdapter.ViewHolder> {
     /**
@@ -41,6 +44,15 @@
      * Null until setCallback is called. Every handler checks it, so taps before then are ignored.
      */
     private MyOrderAdapterCallback callback;
+    /**
+     * How many sub-orders a row shows in full before its list is cut short. Zero means no limit.
+     */
+    private int maxSubOrders = 0;
+    /**
+     * Orders whose shortened list was opened by a tap. Compared by identity, so the state follows
+     * the order object and not the recycled row.
+     */
+    private final Set<MyOrderInfo> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public MyOrderAdapter(List<MyOrderInfo> items, RecyclerView recyclerView, Context mContext) {
@@ -224,7 +236,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The nested list refuses vertical scrolling, so drags go to the outer list. Its
-            // height is instead fixed in bindSubOrders.
+            // height is instead fixed in resizeSubOrders.
             LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext()) {
                 @Override
                 public boolean canScrollVertically() {
@@ -256,11 +268,7 @@
         if (subList != null && subList.size() != 0) {
             order_child_recycler.setVisibility(View.VISIBLE);
             // 根据数量调整RecyclerView的高度
-            ViewGroup.LayoutParams lp = order_child_recycler.getLayoutParams();
-            // Height is fixed at dp_74 per sub-order. For example, three sub-orders give three
-            // times the dp_74 pixel size, so each child row gets that much space.
-            lp.height = context.getResources().getDimensionPixelSize(R.dimen.dp_74) * subList.size();
-            order_child_recycler.setLayoutParams(lp);
+            resizeSubOrders(order_child_recycler, items.get(position));
             // A new child adapter is created on each bind rather than reused, so the nested list
             // always shows this order's subList.
             MyOrderChildAdapter childAdapter = new MyOrderChildAdapter(subList,order_child_recycler, context);
@@ -289,6 +297,12 @@
                 // 获取所属订单的position
                 int parentPosition = (int) order_child_recycler.getTag();
                 final MyOrderInfo info = items.get(parentPosition);
+                // The first tap on a shortened list only opens it in place.
+                if (isCollapsed(info)) {
+                    expandedOrders.add(info);
+                    resizeSubOrders(order_child_recycler, info);
+                    return;
+                }
                 // A sub-order tap is reported through onItemClick, the same as a tap on the whole
                 // row.
                 callback.onItemClick(info);
@@ -347,7 +361,43 @@
     }
 
     /**
-     * Receives every tap from a row. Each method gets that row's MyOrderInfo, and which button
+     * Limits how many sub-orders a row shows in full. Longer lists are cut short until one of
+     * their sub-orders is tapped. Zero, the default, or a negative value shows every sub-order.
+     * Lists that were already opened are shortened again.
+     */
+    public void setMaxSubOrders(int maxSubOrders) {
+        this.maxSubOrders = maxSubOrders;
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the order's sub-order list is currently cut short.
+     */
+    private boolean isCollapsed(MyOrderInfo info) {
+        List<MyOrderDetailsItemInfo> subList = info.getSubList();
+        return maxSubOrders > 0 && subList != null && subList.size() > maxSubOrders
+                && !expandedOrders.contains(info);
+    }
+
+    /**
+     * Sets the nested list's height to dp_74 per visible sub-order. A shortened list gets half a
+     * row more, so the clipped item hints that others follow.
+     */
+    private void resizeSubOrders(RecyclerView order_child_recycler, MyOrderInfo info) {
+        int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_74);
+        ViewGroup.LayoutParams lp = order_child_recycler.getLayoutParams();
+        if (isCollapsed(info)) {
+            lp.height = rowHeight * maxSubOrders + rowHeight / 2;
+        } else {
+            lp.height = rowHeight * info.getSubList().size();
+        }
+        order_child_recycler.setLayoutParams(lp);
+    }
+
+    /**
+     * Receives every tap from a row, except the one that opens a shortened sub-order list.
+     * Each method gets that row's MyOrderInfo, and which button
      * method can fire depends on the buttons bindOperationButtons made visible.
      */
     public interface MyOrderAdapterCallback {
